The reward tier row on the referral screen always starts at the first card, so a user who has claimed the early tiers has to scroll to find the next gift. Every refresh of the list also throws the row back to the start. It should open at the first tier ready to claim, otherwise the first unclaimed one, and keep its scroll position across refreshes.

The type 1 branch of the outer `onBindViewHolder` gives `innerRecyclerView` a new `LinearLayoutManager` and a new `TierAdapter` on every bind. A new layout manager starts at position 0, and nothing in the branch asks for another position. The row therefore opens at the first card whatever the user has already claimed. It also loses its scroll position on each rebind. `ReferralActivity` calls `updateItems` on this adapter, which probably rebinds every row, so a refresh is enough to move the cards under the user's finger.

Take four tiers where the first two are claimed, the third has `viewType` 5 and is unclaimed, and the fourth is locked and unclaimed. Today the row opens at position 0, on a card that only shows a tick, and the claim button may be off screen. With the new start position it opens at 2, the tier that can be claimed. If the third tier is locked as well, no tier is claimable, so the first unclaimed one is used. That is position 2 again, and the user sees the next goal. When every tier is claimed, or the list is empty, `indexOfFirst` returns -1 and I clamp it to 0, which is where the row opens today.

A start position alone would not be enough. If every bind still built a new adapter and scrolled, a refresh would pull the user back to the claimable card after they had moved on to read another one. So I scroll only when the inner list has no `TierAdapter` yet. On later binds I keep the adapter and layout manager and call `notifyItemRangeChanged` over all tiers. This still redraws the cards, so a changed `isClaimed` shows up, while the layout manager keeps its position. Keeping the adapter is safe because `TierAdapter` is an inner class that reads `referralTiers` from the outer adapter and holds no list of its own. Storing the scroll offset in a field and restoring it would also work, but it adds state that the layout manager already keeps.

The claim button is shown under the condition `viewType == 5 && !isClaimed`, and the start position needs exactly the same test. I move it into one small helper that both places use, so the row cannot treat as claimable a card whose button is hidden. The button's visibility does not change. The comment above the type 1 branch says that each bind creates a fresh adapter and layout manager, so it has to be rewritten.

Tests should pin down the start position for a claimable tier behind claimed ones, for claimed tiers followed only by locked ones, for a locked tier ahead of a claimable one, for all tiers claimed, and for an empty list. A UI test should scroll the row, call `updateItems`, and check that the same card is still in view. It should also check that a tier whose `isClaimed` has changed in the meantime shows its tick after that refresh.

@@ -89,11 +89,17 @@
                 view.findViewById<ImageView>(R.id.ivCopy)?.setOnClickListener { activity.copyToClipboard(referralKey) }
                 view.findViewById<View>(R.id.llShareToFriend)?.setOnClickListener { onShare() }
             }
-            // Each bind of this row creates a fresh TierAdapter and layout manager; the cards come
-            // from referralTiers, not from the row's AppData.
+            // The first bind opens the row at the tier to act on. Later binds keep the TierAdapter
+            // and layout manager, so the row stays where the user scrolled it. The cards come from
+            // referralTiers, not from the row's AppData.
             1 -> view.findViewById<RecyclerView>(R.id.innerRecyclerView)?.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = TierAdapter()
+                if (adapter is TierAdapter) {
+                    adapter?.notifyItemRangeChanged(0, referralTiers.size)
+                } else {
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    adapter = TierAdapter()
+                    scrollToPosition(firstTierToShow())
+                }
             }
             2 -> {
                 // The value is used as an end time in epoch milliseconds and compared with the
@@ -112,6 +118,19 @@
             }
             9 -> view.findViewById<View>(R.id.sync_data)?.setOnClickListener { onSyncData() }
         }
+    }
+
+    /** True for a reached tier (type 5) whose days are still to be claimed. */
+    private fun ReferralMetaData.isClaimable(): Boolean = viewType == 5 && !isClaimed
+
+    /**
+     * Where the tier row opens: the first tier that can be claimed, else the first one not yet
+     * claimed, else the first card.
+     */
+    private fun firstTierToShow(): Int {
+        val claimable = referralTiers.indexOfFirst { it.isClaimable() }
+        if (claimable >= 0) return claimable
+        return referralTiers.indexOfFirst { !it.isClaimed }.coerceAtLeast(0)
     }
 
     /**
@@ -143,7 +162,7 @@
             // the type 5 card; otherwise neither is shown.
             view.findViewById<View>(R.id.ivRightTick)?.visibility = if (tier.isClaimed) View.VISIBLE else View.GONE
             val claim = view.findViewById<TextView>(R.id.tvClaimBtn)
-            claim?.visibility = if (tier.viewType == 5 && !tier.isClaimed) View.VISIBLE else View.GONE
+            claim?.visibility = if (tier.isClaimable()) View.VISIBLE else View.GONE
             // The isClaimed check stops a repeat tap before the redraw from granting the days
             // twice.
             claim?.setOnClickListener {
